Every time the dragon egg shop list is refreshed, the whole list is redrawn, even if a single count or price is different. All the images are set again, and nothing on screen tells the user which egg changed, appeared or went away. A refresh should touch only the rows whose displayed content differs, and show added, removed and reordered eggs as such. This must also hold when a caller refills and passes the same list object, or alters items in place. What each row shows and what a buy click reports must stay the same.

The adapter keeps the list it is given by reference, and setData answers every call with notifyDataSetChanged. That call says only that anything may be different, so the RecyclerView has to bind every visible row again and has no basis for animating an insertion, a removal or a move. For a shop list where a purchase probably alters one count, that is far more work than needed, and it hides the one thing the user would want to notice.

The library that supplies RecyclerView also supplies DiffUtil, which compares two lists and reports the exact differences to an adapter. It needs two answers per pair of items: whether they are the same item, and whether they look the same. The id that a buy click hands to the listener is the natural answer to the first question. The type code, the name-and-count label and the price answer the second, because those are the only values the binding code puts on screen.

The trap is that the adapter holds the caller's own list. The fragment that uses it passes a list called list to setData, and that may well be one object it refills between calls. If I compared the stored reference with the incoming one in that case, both sides would be the same object with the same contents, the comparison would find nothing, and the screen would go stale. Today's full redraw is immune to that, so a naive switch to DiffUtil would be a regression.

Copying the list into a new ArrayList of Bug objects closes only half the gap. If the caller changes the count on an existing Bug and passes it again, the copied list still points at that same Bug, and old and new compare equal once more. So I copy the displayed values themselves into a small private EggRow when setData runs. The old rows then remember what was shown, whatever happens to the list or its items afterwards.

ListAdapter is the other obvious candidate, but it does not fit well here. It works on the objects it is given, so the in-place problem would remain unless I wrapped them anyway, and it does its comparison in the background, so the item count would no longer be right as soon as setData returns. Changing the superclass for that is not worth it. Calculating directly inside setData keeps the call synchronous, and a shop list is probably short enough for the cost on the calling thread not to matter.

Take three eggs labelled "Egg*3", "Fire*5" and "Soil*2", and a refresh in which only the second count drops to 4. At present setData stores the list and all visible rows are bound again. With the new code the first and third rows match on id, type, label and price, while the second matches on id but has "Fire*4" against "Fire*5", so the adapter reports one change at position 1 and only that row is rebound. If the third egg is sold out and missing from the next list, one removal at position 2 is reported and the others are left alone.

EggRow has to carry the Bug as well as the copied values, because the buy click still calls bug.getId() when it fires. A row judged unchanged is not bound again, so its click handler may go on holding the Bug from an earlier refresh. That is harmless as long as the ids match, and matching ids are exactly what makes two rows the same item. I keep a copy of the id as an Object purely for comparison, which lets Objects.equals work whether the getter returns a primitive or a reference.

The binding code takes type, label and price from the row rather than from the Bug. If it read the Bug directly, a row scrolled into view after an in-place change could show a value that the stored copy knows nothing about, and a later comparison could then draw the wrong conclusion. Using one source for both drawing and comparing rules that out. The image choice itself is untouched: codes "1" to "4" pick their images, everything else gets the water one, and a null type still throws when the row is bound.

A null list still means zero rows. It now becomes an empty row list, so going from three eggs to null is reported as three removals, and the null check in getItemCount has nothing left to guard. Starting from an empty row list also covers the first call, where every egg counts as an insertion. Repeated ids should not break anything: the comparison may pair such rows differently than expected, but any pair whose contents differ is still reported as changed.

Two differences are noticeable from outside. Changes to the list or its items after setData no longer reach the screen until setData is called again, whereas today a row bound later would pick them up. I still have to check that no caller changes the list and notifies the adapter itself. The other difference is visual: the RecyclerView's default animations now run, and the scroll position follows the surviving rows. The class comment says that setData redraws every row, so it needs to describe the new behaviour.

A test should register an adapter data observer and pin down the reports: nothing when the same values are passed twice, one change when a single count differs, one insertion or removal when an egg comes or goes. The most important cases pass the same list object after refilling it, and the same Bug after altering its price, since those are the ones a simpler comparison would miss. A further check should confirm that a buy click still hands over the id of the row that was tapped after a reorder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Bug items in a RecyclerView, one row per item, each with an image chosen by a
  * type code, a name-and-count label, a price and a buy button. Callers construct it with a Context
- * and then pass the list through setData, which redraws every row. setDragonEggListener may be
+ * and then pass the list through setData, which copies the values to show and redraws only the
+ * rows that differ from the previous call. Later changes to the list or its items stay unseen
+ * until setData is called again. setDragonEggListener may be
  * called at any time, because each click reads the listener field only when it fires. A buy click
  * hands the item's id to that listener and does nothing while none is set.
  */
@@ -13,9 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fentatra.app.fentatra.R;
 import net.fentatra.app.fentatra.bean.Bug;
@@ -25,13 +30,41 @@
 public class DragonEggBuyAdapter extends RecyclerView.Adapter<DragonEggBuyAdapter.ViewHolder> {
 
     private Context context;
-    private List<Bug> list;
+    private List<EggRow> rows=new ArrayList<>();
 
     private DragonEggListener listener;
 
     public void setData(List<Bug> list){
-        this.list=list;
-        notifyDataSetChanged();
+        final List<EggRow> oldRows=rows;
+        final List<EggRow> newRows=new ArrayList<>();
+        if(list!=null){
+            for(Bug bug:list){
+                newRows.add(new EggRow(bug));
+            }
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id,newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        rows=newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public DragonEggBuyAdapter(Context context) {
@@ -52,8 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-         final Bug bug=list.get(position);
-         String type=bug.getDragon_egg_jmsht();
+         EggRow row=rows.get(position);
+         final Bug bug=row.bug;
+         String type=row.type;
          // Type codes "1" to "4" select four images, and any other value, including an empty
          // string, falls through to the last image. A null type throws here, because equals is
          // called on it.
@@ -68,9 +102,8 @@
          }else {
              holder.binding.iv.setImageResource(R.mipmap.dragon_egg_water);
          }
-         // Name and count are joined by an asterisk, so a name "Egg" with count 3 shows "Egg*3".
-         holder.binding.tvName.setText(bug.getDragon_egg_need_text()+"*"+bug.getDragon_number());
-         holder.binding.tvPrice.setText(bug.getDragon_egg_price());
+         holder.binding.tvName.setText(row.label);
+         holder.binding.tvPrice.setText(row.price);
          holder.binding.ivBuy.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -85,10 +118,32 @@
     public int getItemCount() {
         // Before setData is called, or after it is given null, the adapter reports zero rows and
         // nothing is bound.
-        if(list==null){
-            return 0;
+        return rows.size();
+    }
+
+    // The values one row shows, copied when setData runs. A caller may refill the same list or
+    // change the same Bug objects, so only a copy can tell what was shown before.
+    private static class EggRow{
+        final Bug bug;
+        final Object id;
+        final String type;
+        final String label;
+        final CharSequence price;
+
+        EggRow(Bug bug) {
+            this.bug=bug;
+            id=bug.getId();
+            type=bug.getDragon_egg_jmsht();
+            // Name and count are joined by an asterisk, so a name "Egg" with count 3 shows "Egg*3".
+            label=bug.getDragon_egg_need_text()+"*"+bug.getDragon_number();
+            price=bug.getDragon_egg_price();
         }
-        return list.size();
+
+        boolean showsSameAs(EggRow other){
+            return Objects.equals(type,other.type)
+                    &&Objects.equals(label,other.label)
+                    &&Objects.equals(price,other.price);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
